The host tests only save each value once, so nothing checks that a later save replaces an earlier one. Signing in again after singout, a second setCacheInfo, or a second setData for the same key could keep stale values without any test noticing.

The existing user test saves one user with setBaseInfo, reads it back through GetToken and GetBaseInfo, then calls singout and sees BaseInfo(null). The cache test does something similar: it stores one setCacheInfo object and two setData keys, each written once, and reads them back with getCacheInfo and getData. In both cases a value is written and read a single time. No test writes a value over an existing one. A page that signs a user out and signs another in, or that updates a stored step, relies on the newest value winning. Right now that behaviour could break and the suite would still pass.

I want to add cases, not change the existing ones. The round-trip tests read well as they are, and packing overwrite checks into them would blur what each one covers. So I plan two new tests, each placed right after the test it extends. The first signs in with t1, calls singout, then sets a second user with token t2 and muuid m2. It checks that setBaseInfo again returns an empty string, that GetToken gives "js javascript:sendToken('t2' )\n" with the same space before the bracket, and that GetBaseInfo gives back the second JSON exactly. The second test calls setCacheInfo with city hz and then with city sh, and expects "return {\"city\":\"sh\"}\n". It then calls setData step 3 followed by setData step 4, and expects "return 4\n" from getData step.

For example, today the pair setData step 3 then setData step 4 is never exercised. Under the new test, an implementation that kept the first write would answer "return 3\n" and fail. A replacing store answers "return 4\n". In the same way, a host that ignored setBaseInfo after singout would answer BaseInfo(null) where the new test expects the m2 JSON.

The setup probably builds a fresh PageHost for each test, so the state from one test does not leak into the next. These tests call only host.call, so they need neither the HTTP server nor new imports. I leave out what GetToken returns after singout, because the existing test does not fix that reply either.

@@ -77,6 +77,16 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutSavesTheNewUser() throws Exception {
+        host.call("setBaseInfo {\"token\":\"t1\",\"userInfo\":{\"muuid\":\"m1\"}}");
+        host.call("singout");
+        // A new setBaseInfo replaces the null left by singout.
+        assertEquals("", host.call("setBaseInfo {\"token\":\"t2\",\"userInfo\":{\"muuid\":\"m2\"}}"));
+        assertEquals("js javascript:sendToken('t2' )\n", host.call("GetToken"));
+        assertEquals("js javascript:BaseInfo({\"token\":\"t2\",\"userInfo\":{\"muuid\":\"m2\"}})\n", host.call("GetBaseInfo"));
+    }
+
+    @Test
     public void getRequestAnswersThroughTheFunction() throws Exception {
         assertEquals("js javascript:onGot({\"method\":\"GET\",\"body\":\"\"})\n", request(
                 "GetRequest {\"url\":\"" + api() + "\",\"methodname\":\"list\",\"function\":\"onGot\",\"refunction\":\"onFail\"}"));
@@ -137,6 +147,17 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierCacheInfoAndData() throws Exception {
+        host.call("setCacheInfo {\"city\":\"hz\"}");
+        host.call("setCacheInfo {\"city\":\"sh\"}");
+        assertEquals("return {\"city\":\"sh\"}\n", host.call("getCacheInfo"));
+        // Writing the same key twice keeps only the newest value.
+        host.call("setData step 3");
+        host.call("setData step 4");
+        assertEquals("return 4\n", host.call("getData step"));
+    }
+
+    @Test
     public void screenAndBluetoothQueriesReturnTheirValues() throws Exception {
         DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         assertEquals("return {\"screenHeight\":\"" + dm.heightPixels + "\",\"screenWidth\":\"" + dm.widthPixels + "\"}\n",
